On the full-size picture page, the count such as 3/9 says how many pictures are picked but not which ones. To check them before confirming, the user has to swipe through everything in the album.

Tapping the count should leave only the picked pictures to swipe through, in picking order, with the count reading 已选3/9. Tapping again returns to the full set at the page that was left. A picture unticked there stays on its page, and ticking it again restores its old place in the order. With nothing picked, a short message appears instead.

The page keeps two things apart: images, the list the pager walks through, and selected, the list of picked paths. showState looks at the picture on the current page, sets the checkbox image according to whether its path is in selected, and writes selected.size() + "/" + maxCount into countText. That count is all the user learns about the picks as a whole.

The gap follows from how the pager gets its pages. getCount returns images.size() and instantiateItem loads images.get(pos), so the pages are always the whole list. If someone picks three pictures out of a few hundred, the only way to see those three again at full size is to swipe until the ticked ones come by, and they then appear in album order, not in the order they were picked. That order matters, since the selected paths are kept by the order of choosing.

The count is the natural place to hang this on. It already describes the picked set, it is already on screen, and today it has no click listener: in onCreate only the back button, the confirm text and the checkbox get one. Using it needs no new view and no layout work. It also needs nothing from the screens that open this page. SelectImageActivity and SelectMediaPresenter both start it through startActivityForResult, and an extra start option would do nothing for users until one of them passed it. A switch inside the page works for both at once.

For the data I keep images as the full list and add a second reference, pages, for whatever the pager is showing. At the start pages is images itself, so filling images in place fills pages too and the first display is the same as now. The alternative is to empty and refill images on each switch with a backup copy beside it, but then the name would mean two things depending on the mode, and a mistake there could lose the full list. Everything that asks about the current page, namely showState, toggleCurrent and the two adapter methods, reads pages from now on.

Building the reduced list means walking selected in order and finding the matching image for each path. This is a nested loop, but the outer list is bounded by the picks, usually a handful, and it only runs on a tap, so an index would be overkill. The list is a snapshot. I do not want it to shrink while the user is on it, because unticking a picture would pull the page out from under their finger and leave no way to change their mind. An unticked picture therefore stays as a page with an empty checkbox until the user goes back to the full set.

That snapshot raises the question of order. In toggleCurrent, picking a path always appends it. Say the picks are A, B and C, in that order. Unticking B gives A, C, and ticking it again gives A, C, B. In the full view that is reasonable, since B really was picked last. In a view that shows the picks as an ordered sequence it is wrong: B still sits on the second page, between A and C, yet the result would send it last.

So in the reduced view a re-ticked picture goes back to where its page says it belongs. The insertion index is the number of pages before the current one that are still ticked. With pages A, B, C and picks A, C, the current position is 1, the only page before it is A, which is ticked, so the index is 1 and the result is A, B, C. If A has been unticked as well, the count is 0 and B goes in front of C, which is still right. In the full view the index is selected.size(), so an insert there is the same append as today and A, C, B stays A, C, B.

This works because in the reduced view only its own pages can be ticked, and they start out in picking order. The picked list is then always a subsequence of the pages, and inserting by counted predecessors keeps it that way. The limit check stays in front of the insert with its existing message, so this view gives no way past maxCount.

Next is where to land. On entering, if the current picture is one of the picks, I open on it, so it stays in front of the user. If it is not, indexOf gives -1 and I start at the first pick. On leaving, I could stay on whichever pick was last viewed, but that pick may be far from where the user was browsing. Looking over the picks is a detour, so I remember the page that was left and go back to it. Someone at position 40 who reviews three picks from the start of the album returns to position 40.

For the switch itself I hand the pager a fresh adapter and then set the current item without scrolling. Notifying the existing adapter would not be enough: by default the pager treats existing page views as unchanged, so it would keep showing the old pictures at the old places unless the adapter also reported every item as moved. A new adapter discards the old views and builds the right ones. The cost is reloading a few pages on each switch, which is acceptable for an explicit tap.

I set pages and position before touching the pager, so anything that reacts during the switch reads a consistent pair. When the target is page 0 a fresh adapter is already there, and probably no page-selected callback fires, so I call showState explicitly afterwards. Otherwise the checkbox could keep describing the previous picture.

The user also needs to see which view they are in. I prefix the count with 已选 in the reduced view, so 3/9 becomes 已选3/9, and leave the full view's text as it is. If every pick is unticked there it reads 已选0/9, the pages remain and another tap still leads back. If nothing is picked when the count is tapped, an empty pager would be useless and showState would index into an empty list, so I show a short toast through the same OrangeToast helper and stay put.

The back and confirm branches in onClick stay as they are, and because both views work on the same selected list, a change made in one counts in the other. The comment on that list says it is ordered by when pictures were chosen; I extend it to mention the re-tick case, and the class comment should mention the tap. One thing still has to be checked on a device: the count text may be a small touch target, depending on its padding in the layout.

Tests should pin down the order first: with A, B, C picked, tap the count, untick and re-tick B, and expect A, B, C, while the same steps in the full view give A, C, B. Further cases are the page count and the text 已选3/9 after entering, the return to the page that was left, starting on the first pick from an unpicked picture, an unticked page remaining in place, and a tap with no picks leaving the page and its 0/9 untouched.

@@ -30,6 +30,7 @@
 /**
  * 选图时看大图：图片列表由选择页以 json 存在 SharedPreferences 的 "lyp_image_sp" 里
  * (每项 p 为路径、s 为选择顺序，0 为未选)，这里可逐张勾选，最多 maxCount 张。
+ * 点击张数只翻看已选的图片，按选择顺序排列；再次点击回到全部图片。
  * 返回 RESULT_OK，"s" 为按选择顺序排列的已选路径，"f" 为是否直接完成选择。
  */
 public class ImageBrowseActivity extends Activity implements View.OnClickListener {
@@ -46,9 +47,24 @@
     private TextView countText;
     private ImageView checkbox;
 
+    /**
+     * 选择页给出的全部图片
+     */
     private final List<SelectImageVO> images = new ArrayList<>();
     /**
-     * 已选路径，按选择的先后
+     * 当前翻看的图片：全部图片，或只看已选时切换那一刻的已选图片
+     */
+    private List<SelectImageVO> pages = images;
+    /**
+     * 是否只看已选
+     */
+    private boolean onlySelected;
+    /**
+     * 切换到只看已选之前所在的页，切换回来时回到这里
+     */
+    private int returnPosition;
+    /**
+     * 已选路径，按选择的先后；只看已选时重新勾选的图片回到原来的次序
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -76,6 +92,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.txt_confirm).setOnClickListener(this);
         checkbox.setOnClickListener(this);
+        countText.setOnClickListener(this);
 
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
@@ -132,13 +149,14 @@
     }
 
     private void showState() {
-        boolean checked = selected.contains(images.get(position).getPath());
+        boolean checked = selected.contains(pages.get(position).getPath());
         checkbox.setImageResource(checked ? R.mipmap.multiselect_image_checkbox_pressed : R.mipmap.icon_checkbox);
-        countText.setText(selected.size() + "/" + maxCount);
+        String count = selected.size() + "/" + maxCount;
+        countText.setText(onlySelected ? "已选" + count : count);
     }
 
     private void toggleCurrent() {
-        String path = images.get(position).getPath();
+        String path = pages.get(position).getPath();
         if (selected.contains(path)) {
             selected.remove(path);
         } else {
@@ -146,8 +164,73 @@
                 OrangeToast.showToast(String.format("您已选择了%s张图片", maxCount));
                 return;
             }
-            selected.add(path);
-        }
+            selected.add(insertIndex(), path);
+        }
+        showState();
+    }
+
+    /**
+     * 当前图片勾选后在已选里的位置：看全部时排到最后；
+     * 只看已选时回到原来的次序，即排在前面各页中仍勾选的图片之后
+     */
+    private int insertIndex() {
+        if (!onlySelected) {
+            return selected.size();
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (selected.contains(pages.get(i).getPath())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 在全部图片与已选图片之间切换，没有已选图片时只提示
+     */
+    private void toggleOnlySelected() {
+        if (onlySelected) {
+            onlySelected = false;
+            showPages(images, returnPosition);
+            return;
+        }
+        if (selected.isEmpty()) {
+            OrangeToast.showToast("您还没有选择图片");
+            return;
+        }
+        List<SelectImageVO> chosen = selectedImages();
+        // 当前图片未选时从第一张已选图片看起
+        int start = Math.max(chosen.indexOf(pages.get(position)), 0);
+        returnPosition = position;
+        onlySelected = true;
+        showPages(chosen, start);
+    }
+
+    /**
+     * 已选图片，按选择顺序
+     */
+    private List<SelectImageVO> selectedImages() {
+        List<SelectImageVO> chosen = new ArrayList<>();
+        for (String path : selected) {
+            for (SelectImageVO vo : images) {
+                if (path.equals(vo.getPath())) {
+                    chosen.add(vo);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 换一组图片翻看，从第 start 页开始
+     */
+    private void showPages(List<SelectImageVO> list, int start) {
+        pages = list;
+        position = start;
+        viewPager.setAdapter(new BrowsePagerAdapter());
+        viewPager.setCurrentItem(start, false);
         showState();
     }
 
@@ -166,6 +249,8 @@
             finishWithResult(false);
         } else if (id == R.id.img_checkbox) {
             toggleCurrent();
+        } else if (id == R.id.txt_select_photo_count) {
+            toggleOnlySelected();
         } else if (id == R.id.txt_confirm) {
             finishWithResult(true);
         }
@@ -179,7 +264,7 @@
     private final class BrowsePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -190,7 +275,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoader.Factory.with(container.getContext()).file(photoView, images.get(pos).getPath());
+            ImageLoader.Factory.with(container.getContext()).file(photoView, pages.get(pos).getPath());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
